Reloading in the web view often brings back the wrong thing. If a page is opened while offline, the reload after reconnecting goes to whatever page was set earlier, or to home, instead of the one asked for. After an account change, the screen can be put back from its old saved state instead of being fetched for the new account. When a login expires a second time on the same screen, no re-login prompt appears and nothing loads. Reloads should return to the page last requested, use saved state at most once and never after a sign-in prompt, and prompt once for each expired login.

The presenter keeps two pieces of state between loads, currentPage and savedInstanceState, and the sign-in, account-change and reconnect paths all depend on them. The comment at the top says as much: those paths reload with whatever currentPage holds at that moment. So a reload is only as good as those two fields, and today both can be out of step with what the user is looking at. A third field, reactFired, has a similar problem, because it records something that happened once and is then treated as true for good.

The first cause sits in loadSite. It takes a page argument, but only login and reLogin copy that argument into currentPage. A page that needs no login never gets stored, and neither does one that passes all the login checks. The same goes for any page asked for while the device is offline, since the connectivity test fails before either login method can run. In all of these cases currentPage keeps its earlier value, which is WebPageType.HOME if neither setCurrentPage nor a login method has replaced it.

Take a page T with requiresLogin() false, passed to loadSite while offline on a presenter whose currentPage is still HOME. Today isConnected() is false, the error page is shown, and currentPage stays HOME. When the reconnect path reloads, it asks for HOME, so the user never gets T. If loadSite stores T before it looks at the connection, the same sequence still shows the error page, but currentPage is T and the reconnect loads T.

The second cause is that savedInstanceState is read but never cleared once it has been used. The restore condition asks for a non-null bundle with showing_error false and fully_loaded true. Those facts describe the bundle as it was saved, so they stay true on every later pass. Once a bundle qualifies, each following load through this presenter qualifies as well, and the URL is never loaded for as long as the bundle is held.

With showing_error false and fully_loaded true, the first load calls restoreState, which is right. Then the account changes and the reload reaches the same condition. Today it holds again and restoreState puts back the state saved under the previous account. If the bundle is taken out of the field the first time it is considered, the second pass finds null and goes to loadUrl. A bundle with fully_loaded false is refused today and will still be refused; the only difference is that it is dropped afterwards, and since it could never have qualified, nothing is lost.

The third cause is reactFired. Its own comment says it is set on the first reLogin call and never cleared, so the dialog appears at most once in the presenter's life. When the last-signed record first fails LoginUtils.isLoginValid, the user gets a dialog. If the user signs in again and the record later expires on the same screen, loadSite calls reLogin, finds the flag set, does nothing, and returns. No URL is loaded and no prompt is shown, so the request simply disappears.

The flag still has a purpose, so I don't want to drop it. Reloads can arrive while the dialog is open, and without a guard each one would open another. The question is when to clear it. Clearing it in the dialog's success callback looks natural, but if the record still failed the check right after a reported success, the callback's own loadSite call would bring the dialog straight back. Clearing it at the point where isLoginValid accepts the record ties the flag to the condition it guards: one dialog per expired login, and a success that doesn't fix the record behaves as it does today.

For currentPage, the assignment belongs at the top of loadSite, ahead of the connectivity test, because the offline case is the one that loses the page. That makes the copies in login and reLogin redundant, so both can drop their parameter and rely on the field. I only store a non-null page. loadSite(null) shows the error page today and leaves currentPage alone, and keeping that means a later reload still has something to load.

The saved bundle needs one more rule. A sign-in prompt means the bundle was saved before that sign-in, perhaps by a different user. If it survived the prompt, the load after a successful login would restore it instead of fetching the page with the new session. So login and reLogin both clear it. The offline path leaves it alone: only the error page has been shown in that case, and restoring on reconnect is still a fair use of it. The cookie check failing also leaves it in place, since no sign-in has happened there.

The three login checks move into a helper that reports whether the load may go on, with the same order and the same toast text. That gives the clearing of reactFired an obvious home, between the validity check and the cookie check, so a missing cookie doesn't keep an accepted login looking expired. Reading the bundle and emptying the field go into a second helper, which means loadSite can't restore without also using the bundle up. URL building, the loading toast and the help anchors stay where they are.

One consequence callers may notice is that an account change now reloads the page actually requested, even if it needs login. If that change is a sign-out, the reload leads to the login dialog, where before it may have reloaded HOME quietly. I think that is right, because the screen was showing a page that needs a signed-in user. The fragment obtains this presenter through its Factory, and neither that route nor the signatures of loadSite and setCurrentPage change.

I considered tying the bundle to the page it was stored with, so that asking loadSite for a different page would ignore it. That would rest on how WebPage implementations compare, which still has to be checked, and a wrong guess would quietly turn off restoring altogether. Using the bundle once already covers the ordinary sequence, where a restored page is followed by a request for another one. I also want to check whether the account-change flow repeats its current value on subscription. If it does, a restored page would probably be fetched again on resume.

Several comments become false and need rewriting with the code: the overview at the top, the notes on both fields, the one on reactFired, the one on setCurrentPage, and those on loadSite, login and reLogin. The setCurrentPage comment matters most to someone calling the class, because it currently suggests that the page and the bundle both simply take effect on the next load. It should say that the page stays until replaced while the bundle serves at most one load.

Tests should pin each rule separately. An offline loadSite(T) followed by a reconnect must load T, and loadSite(null) must not disturb the stored page. A qualifying bundle must lead to restoreState on the first load and loadUrl on the second, and to loadUrl straight away if a login dialog came in between. For re-login, two loads with an expired record must show one dialog, and a valid load followed by another expiry must show a second one. It is also worth asserting that an expired record that stays expired after the dialog reports success does not open another.

@@ -3,9 +3,10 @@
  * login or re-login dialogs, builds an absolute URL, and then either restores saved WebView state
  * or loads the URL. A nested Factory holds the injected dependencies and builds one presenter per
  * fragment. The fields currentPage and savedInstanceState carry state between calls.
- * setCurrentPage fills them, and without it the page stays WebPageType.HOME. The login, re-login,
- * account-change and reconnect paths all reload through loadWebView with whatever currentPage
- * holds at that moment.
+ * setCurrentPage fills both, loadSite replaces currentPage with the page it is asked for, and until
+ * either is called the page is WebPageType.HOME. The login, re-login, account-change and reconnect
+ * paths all reload currentPage, so they return to the page last asked for. savedInstanceState
+ * serves one load at most, and every load after that one fetches the page by its URL.
  */
 package com.dranelix.android.apps.ui.presenter.webview;
 
@@ -135,13 +136,14 @@
     private final CookieInitialiser cookieInitialiser;
 
     /**
-     * The page that loadWebView reloads. login and reLogin overwrite it, so after a successful
-     * sign-in their callbacks reload the page that asked for it.
+     * The page last given to setCurrentPage or loadSite. Every reload path reads it, so a
+     * reconnect, an account change or a sign-in comes back to the page that was asked for.
      */
     private WebPage currentPage;
     /**
-     * When this bundle is present, loadSite may restore the WebView from it instead of loading the
-     * URL again.
+     * Saved WebView state that can stand in for one load. takeRestorableState clears it when a
+     * load considers it, and login and reLogin clear it because it was saved before the sign-in
+     * they ask for. While it is null, loadSite always loads the URL.
      */
     private Bundle savedInstanceState;
     private final ItemSyncManager itemSyncManager;
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Set on the first reLogin call and never cleared in this class, so the re-login dialog is
-     * shown at most once for the life of this presenter.
+     * Set when reLogin shows its dialog and cleared once LoginUtils.isLoginValid accepts the
+     * last-signed record again. Each expired login gets one dialog, and reloads that arrive while
+     * that dialog is open do not add another.
      */
     private boolean reactFired;
 
@@ -270,8 +273,9 @@
     }
 
     /**
-     * Stores the page and bundle without loading anything. They take effect on the next
-     * loadWebView or loadSite call.
+     * Stores the page and bundle without loading anything. The page stays in place until another
+     * one is set here or passed to loadSite. The bundle is offered to one load at most and is then
+     * dropped.
      */
     public void setCurrentPage(WebPage currentPage, Bundle savedInstanceState) {
         this.currentPage = currentPage;
@@ -279,27 +283,20 @@
     }
 
     /**
-     * Order of checks: connectivity and a non-null page, then sign-in, then login validity, then
-     * the login cookie, then URL building, then restore-or-load. Failing the first check shows the
-     * error page, and each login check that fails returns before any URL is built.
+     * Remembers a non-null page before anything else, so a later reload returns to it even when
+     * this call ends on the error page or at a login check. The order of checks after that is
+     * connectivity and a non-null page, then the login checks, then URL building, then
+     * restore-or-load. Failing the first check shows the error page, and a failed login check
+     * returns before any URL is built.
      */
     public void loadSite(WebPage page) {
+        if (page != null) {
+            currentPage = page;
+        }
+
         if (isConnected() && page != null) {
-            // Pages that need login take one of three exits. A user who is not signed in gets the
-            // login dialog. A signed-in user whose last-signed record fails
-            // LoginUtils.isLoginValid gets the re-login dialog. If the login cookie was not
-            // transferred, a toast is shown and nothing loads.
-            if (page.requiresLogin()) {
-                if (!sessionManager.isSignedIn()) {
-                    login(page);
-                    return;
-                } else if (!LoginUtils.isLoginValid(accountLastSignedAppSetting.get())) {
-                    reLogin(page);
-                    return;
-                } else if (!cookieInitialiser.checkLoginCookieTransferred()) {
-                    com.dranelix.android.base.utils.ApplicationUtils.showToast("Could not log user in");
-                    return;
-                }
+            if (page.requiresLogin() && !passesLoginChecks()) {
+                return;
             }
 
             // A URL that does not contain "http" is treated as relative and prefixed with a base
@@ -319,11 +316,11 @@
 
             com.dranelix.android.base.utils.ApplicationUtils.showToast("Loading " + url);
 
-            // Restoring needs all three conditions: a bundle exists, it does not mark an error,
-            // and it marks the page as fully loaded. Any other case loads the URL afresh, so a
-            // partly loaded or failed page is never restored.
-            if (savedInstanceState != null && !savedInstanceState.getBoolean("showing_error") && savedInstanceState.getBoolean("fully_loaded")) {
-                webView.restoreState(savedInstanceState);
+            // Taking the saved state also clears it, so only this load can restore from it. A
+            // reload after an account change or a reconnect then fetches the page again.
+            final Bundle restorableState = takeRestorableState();
+            if (restorableState != null) {
+                webView.restoreState(restorableState);
             } else {
                 // With help sections turned on, an anchor is appended: "#help-content" for URLs
                 // containing "Terms-and-Conditions" and "#help-details-container" for all others.
@@ -345,11 +342,56 @@
     }
 
     /**
-     * Stores the page first so that onSuccess reloads it through loadSite and runs the login
-     * checks again.
-     */
-    private void reLogin(WebPage page) {
-        currentPage = page;
+     * Runs the checks for a page that needs login and returns true when it may be loaded. There
+     * are three ways to fail. A user who is not signed in gets the login dialog. A signed-in user
+     * whose last-signed record fails LoginUtils.isLoginValid gets the re-login dialog. If the
+     * login cookie was not transferred, a toast is shown and nothing loads.
+     */
+    private boolean passesLoginChecks() {
+        if (!sessionManager.isSignedIn()) {
+            login();
+            return false;
+        }
+
+        if (!LoginUtils.isLoginValid(accountLastSignedAppSetting.get())) {
+            reLogin();
+            return false;
+        }
+
+        // The login is valid at this point, so the next time it expires the user may be asked
+        // again.
+        reactFired = false;
+
+        if (!cookieInitialiser.checkLoginCookieTransferred()) {
+            com.dranelix.android.base.utils.ApplicationUtils.showToast("Could not log user in");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands out the saved state and clears the field, whether or not the state is usable.
+     * Restoring needs all three conditions: a bundle exists, it does not mark an error, and it
+     * marks the page as fully loaded. Any other case returns null, so a partly loaded or failed
+     * page is never restored.
+     */
+    private Bundle takeRestorableState() {
+        final Bundle state = savedInstanceState;
+        savedInstanceState = null;
+
+        if (state != null && !state.getBoolean("showing_error") && state.getBoolean("fully_loaded")) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * loadSite has already stored the page, so onSuccess reloads it through loadSite and runs the
+     * login checks again. State saved before the sign-in is dropped, so that reload uses the URL.
+     */
+    private void reLogin() {
+        savedInstanceState = null;
 
         if (!reactFired) {
             reactFired = true;
@@ -372,10 +414,11 @@
     }
 
     /**
-     * Unlike reLogin, this has no guard, so each call opens a new login flow.
-     */
-    private void login(WebPage page) {
-        currentPage = page;
+     * Unlike reLogin, this has no guard, so each call opens a new login flow. Like reLogin, it
+     * relies on the page stored by loadSite and drops state saved before the sign-in.
+     */
+    private void login() {
+        savedInstanceState = null;
 
         new LoginReactiveUi(fragment, loginStateChangedObserver, new UserDetailsDialogPresenter.OnLoginResultListener() {
             @Override
